The FAQ span takes a link colour in its constructor, but never uses it. The entry without a question, which opens the common question list instead of sending something, is drawn exactly like an ordinary question, so users cannot tell it apart from the questions around it. That entry should be drawn in the link colour that callers already supply. Screens that want it to look even more like a link should be able to turn on underlining for it. Question entries must look and behave exactly as they do today.

Right now updateDrawState picks the text colour with a single test: pressedColor when the span is pressed, normalColor otherwise. The background is either the faq_link_pressed_bg resource or the fixed 0xffeeeeee. Underlining is always switched off. The constructor stores a third colour, linkColor, but nothing reads it. So whatever the adapter passes as the link colour is simply dropped.

The span already has two kinds of entry, and onClick tells them apart. If question is not empty it calls sendQuestion on the GNConversationActivity and, for style 2, posts a FaqClickRunnable after 500 ms. If question is empty it starts CommonQuestionActivity. The two kinds behave very differently, yet they are painted the same way. The unused linkColor field looks like it was meant for exactly this difference, so giving the list-opening entry that colour is the natural fix.

First, I want one definition of "this entry opens the list", shared by drawing and clicking. Otherwise the two could drift apart. I'll add a small public isListLink() that returns StringUtils.isEmpty(question). onClick then tests !isListLink() instead of calling StringUtils.isEmpty directly. The click paths stay exactly the same, because the condition is the same expression. Making the method public is also useful beyond this class. ClickableSpanMovement already finds spans and toggles their pressed state, and it could probably use this to treat link entries differently later, though that still has to be checked.

For the colour itself, pressed should still win. A pressed entry of either kind keeps pressedColor, so touch feedback looks the same everywhere. Only the unpressed state changes: linkColor for a list link, normalColor for a question. I considered a second pressed colour just for links, but the constructor offers no such value. Inventing one would mean a new constructor parameter and changes at the call site in ReplyListAdapter, which this does not need. The background stays as it is, and so does the comment that explains where each background colour comes from.

Underlining is the optional part. Always underlining the link entry would change how existing screens look beyond the colour, so I keep it off by default. I'll add a private underlineLink flag and a public setUnderlineLink(boolean) setter. I chose a setter over a new constructor argument so the existing eight-argument constructor, which ReplyListAdapter calls, stays as it is. The draw call becomes setUnderlineText(listLink && underlineLink). A question entry therefore never gets underlined, even if someone turns the flag on. The underline also stays in place while the link entry is pressed, so the text does not jump between the pressed and unpressed states.

An example with a question. A span built with question "How do I reset my password?" and not pressed currently gets normalColor, background 0xffeeeeee and no underline. Under the new lines isListLink() is false, so it again gets normalColor, the same background and no underline. Pressed, it gets pressedColor and the resource background, as before. Clicking still sends the question.

An example without a question. A span built with question "" and not pressed currently gets normalColor. Under the new lines it gets linkColor, with background 0xffeeeeee unchanged and no underline. After setUnderlineLink(true) it is underlined as well. When pressed it switches to pressedColor and the pressed background, and it stays underlined if the flag is on. A null question probably counts as empty in StringUtils.isEmpty, the same as today's onClick test assumes, so it is treated as a list link too. Clicking still opens CommonQuestionActivity.

Besides these places, the class header comment says the span draws itself in a normal or pressed colour. That becomes incomplete, so it should mention the link colour and the optional underline. The new field and both new methods get short doc comments in the style of the existing field comment. No caller has to change. The only visible difference for current screens is the colour of the list-opening entry when not pressed, and that is the point of the task.

A test should pin down the following. For a span with a non-empty question, updateDrawState sets normalColor unpressed and pressedColor pressed, and never underlines, whatever setUnderlineLink says. For a span with an empty question, it sets linkColor unpressed and pressedColor pressed, and underlines only after setUnderlineLink(true). isListLink() should match whether onClick takes the CommonQuestionActivity path. The background values should be asserted unchanged for both kinds of entry.

@@ -1,6 +1,8 @@
 /*
  * Clickable text span for FAQ entries in a conversation screen that draws itself in a normal or
- * pressed colour. On click it either sends its question or opens the common question list. Its
+ * pressed colour; an entry without a question, which opens the common question list, is drawn in
+ * the link colour instead when not pressed and can optionally be underlined. On click it either
+ * sends its question or opens the common question list. Its
  * context must be a GNConversationActivity, since both click paths cast it.
  */
 package com.obtatec.client.view.widget;
@@ -29,6 +31,10 @@
 	String mId;
 	private int normalColor, pressedColor, linkColor;
 	private int mStyle;
+	/**
+	 * Whether an entry that opens the common question list is underlined. Off by default.
+	 */
+	private boolean underlineLink;
 
 	public FaqLinkSpan(int style, String question, RequestAction reporter, Context context, String id, int normal, int press, int link) {
 		this.normalColor = normal;
@@ -45,20 +51,40 @@
 		pressed = isSelected;
 	}
 
+	/**
+	 * Turns underlining on or off for an entry that opens the common question list. Question
+	 * entries are never underlined.
+	 */
+	public void setUnderlineLink(boolean underline) {
+		underlineLink = underline;
+	}
+
+	/**
+	 * Returns true if this span has no question and opens the common question list on click.
+	 */
+	public boolean isListLink() {
+		return StringUtils.isEmpty(question);
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
 		
-		ds.setColor(pressed ? pressedColor : normalColor);
+		boolean listLink = isListLink();
+		if (pressed) {
+			ds.setColor(pressedColor);
+		} else {
+			ds.setColor(listLink ? linkColor : normalColor);
+		}
 		// The pressed background comes from a colour resource; otherwise a fixed colour value is
 		// used.
 		ds.bgColor = pressed ? mContext.getResources().getColor(R.color.faq_link_pressed_bg) : 0xffeeeeee;
-		ds.setUnderlineText(false);
+		ds.setUnderlineText(listLink && underlineLink);
 	}
 
 	@Override
 	public void onClick(View widget) {
-		if (!StringUtils.isEmpty(question)) {
+		if (!isListLink()) {
 			((GNConversationActivity) mContext).sendQuestion(question, true);
 			// Only style 2 also reports the click, posted 500 ms later on the widget's message
 			// queue.
